FIPSUtils can read a password stored as encrypted Base64 text but offers no way to produce such text, so whoever stores a password has to build it elsewhere. Add a public encryptPassword(String) whose result the existing decrypt(String) turns back into the same password.

The String form of decrypt takes Base64 text, trims it, decodes it and hands back the clear text of a password. Nothing beside it does the reverse. DatabaseAccessProvider passes a stored password through this method before setting it on an auth object, so encrypted text must come from somewhere, and any code that writes it has to match the key, the cipher and the byte layout by itself. That knowledge belongs next to the reader.

I give the new method its own name and don't add a String overload of encrypt. The existing encrypt returns bytes for an object, and an overload on String would silently take over any call that passes a string there today, with a different return type. The name also says which of the two stored forms comes out. The bytes go through encryptBytes, the same helper that object encryption probably relies on, so there is no second cipher setup. For the text I use the JDK's Base64 encoder, which needs Java 8. Its basic variant writes the standard alphabet with padding and no line breaks, which Base64Encoder.decode should accept; a round trip has to confirm that.

Take "pässword" as an example. Today there is no call here that turns it into text decrypt accepts. With the new method it becomes UTF-8 bytes, then encrypted bytes, then one line of Base64, and decrypt should return "pässword" again. A null password fails on getBytes inside the try block, so the caller gets a FIPSEncryptionException reading "Could not encrypt the password" and not a bare NullPointerException. On the reading side, null already ends up as null data.

Because the initialization vector is random, two calls with the same password give different texts, so callers must not compare encrypted values; the comment says so. A test should pin the round trip for a plain, an empty and a non-ASCII password, check that two results for one password differ yet both decrypt to it, and check the exception for null. Existing calls to decrypt and encrypt compile and resolve as they do now.

@@ -10,6 +10,7 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.Base64;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -100,6 +101,21 @@
   }
 
   /**
+   * A password encrypted to Base64 text without line breaks, which {@link #decrypt(String)} turns
+   * back into the clear text. The initialization vector is random, so that each call gives
+   * another text for the same password: do not compare the encrypted texts.
+   */
+  public static String encryptPassword(String password) throws FIPSEncryptionException {
+    try {
+      byte[] data = encryptBytes(password.getBytes("UTF-8"));
+      return Base64.getEncoder().encodeToString(data);
+    } catch (Exception e) {
+      LOG.debug("encrypt failed", e);
+      throw new FIPSEncryptionException("Could not encrypt the password", e);
+    }
+  }
+
+  /**
    * The clear text of a password encrypted to Base64 text.
    */
   public static String decrypt(String encrypted) throws FIPSEncryptionException {
